Closing an order depends on what comes back from the photo picker and the QR scanner, but unusable results are handled badly. If the picker returns no image, or an image with no usable path, the screen can crash, or the tapped slot stays empty with no explanation. If the scanner returns no text, the empty text replaces the prompt and can later be sent as the order's code. If the remembered photo slot is missing, the pick is dropped without a word. In each case the user should get a clear message, and the current photo or scan prompt should stay so they can try again.

In the CHOOSE_REQUEST branch of onActivityResult, the picker's result is stored in selectList, and selectList.get(0).getPath() is logged straight away. Only after that does the code branch on photoSlot. An empty result list therefore throws an IndexOutOfBoundsException on the logging line. The guards inside each slot branch, selectList.size() != 0 and getPath() != null, come too late to help. When one of those guards does fail, nothing happens at all: no image, no photoFile entry and no message. The user only learns about it at save time through the generic "请上传图片" toast.

There are two more quiet failures in this branch. photoSlot comes from the tap, or from the "ButtonType" bundle entry after the screen is rebuilt. If it is null, the first photoSlot.equals("1") throws. If it holds some value other than "1" to "4", the else-if chain has no final else and the picked image is discarded silently. A compressed image with a null compress path would also reach new File(null). So I check all of these before the logging line. If the list is null or empty, if the first entry has no path, or if it is marked compressed but has no compress path, the user sees "图片获取失败，请重新选择" and the switch breaks. A null photoSlot gets "图片位置丢失，请重新点击图片选择". The same message goes in a new final else on the slot chain, so an unknown slot is reported as well. The inner per-slot guards can stay as they are. They now always pass, and keeping them leaves the slot code unchanged.

The scan cases have the same kind of gap. Cases 101 and 201 call data.getStringExtra("HXCODE") without checking data. They pass the result straight to setText and RxQRCode.builder. Take a scan that returns RESULT_OK with an empty string. Today tvScanCodeOne becomes "", and the QR builder is asked to draw an empty payload, which probably fails or draws nothing useful. The save check then compares "" with "开始扫码", finds them different and treats the row as scanned. With scanCode 1, the params end up with codes set to "". With the new lines, the same scan shows "未识别到二维码，请重新扫描". The row keeps "开始扫码", so a later save still stops with "请扫描二维码". A null data Intent or a missing extra takes the same path, with no NullPointerException.

In case 101 there is also the call data.getExtras().getByteArray("HXCODE_BITMAP"). I leave it in place but move it after the new check. Once HXCODE is non-null, the Intent has extras, so getExtras() cannot return null at that point.

I considered doing the scan-text validation at save time instead, for example rejecting empty codes in the save handler. But that would leave the crash paths in onActivityResult untouched. It would also tell the user about the problem long after the scan. Checking where the result arrives keeps the existing save checks valid: the prompt text still means "not scanned", just as the comment there says. I also chose not to reject a second scan that matches the first. The save handler already reports duplicates, and changing that is not about error handling.

The Javadoc on onActivityResult currently says only a cancelled pick or scan leaves the image, text and photoFile entry alone. That stops being the whole truth, so I extend it to cover results that come back unusable. No caller-facing names, request codes, params keys or save-time messages change. The opening of this screen from the order detail screen with a bundle works as before.

A test should deliver a CHOOSE_REQUEST RESULT_OK whose result list is empty and assert that there is no crash, that photoFile stays unchanged and that the new toast appears. A second test should deliver request 101 with RESULT_OK and an Intent whose HXCODE is "". It should assert that tvScanCodeOne still reads "开始扫码" and that the "未识别到二维码，请重新扫描" toast is shown. A third should deliver request 201 with a null Intent and expect the same toast instead of a NullPointerException. Finally, a valid pick with photoSlot "3" should still fill slot 3 exactly as before.

@@ -596,7 +596,9 @@
 
     /**
      * Only RESULT_OK is handled; a cancelled pick or scan leaves the current image, text and
-     * photoFile entry as they were.
+     * photoFile entry as they were. A pick or scan that comes back without a usable image or
+     * code, or a pick with no known slot, leaves them as they were too and shows a toast asking
+     * the user to try again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -608,6 +610,18 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // An empty result, or a first entry whose path cannot be read, cannot be
+                    // shown or uploaded, so the slot keeps its current photo.
+                    if (selectList == null || selectList.size() == 0 || selectList.get(0).getPath() == null
+                            || (selectList.get(0).isCompressed() && selectList.get(0).getCompressPath() == null)) {
+                        ToastUtil.showShort(mContext, "图片获取失败，请重新选择");
+                        break;
+                    }
+                    // The slot can be missing if the screen was rebuilt without a saved one.
+                    if (photoSlot == null) {
+                        ToastUtil.showShort(mContext, "图片位置丢失，请重新点击图片选择");
+                        break;
+                    }
                     LogUtil.d(selectList.get(0).getPath());
                     // photoSlot holds the slot, "1" to "4", whose image view was tapped. The
                     // picked image goes to that slot's view and photoFile entry.
@@ -660,12 +674,21 @@
                             }
 
                         }
+                    } else {
+                        // Any other slot value has no image view to receive the picked image.
+                        ToastUtil.showShort(mContext, "图片位置丢失，请重新点击图片选择");
                     }
                     break;
                 case 101:
                     // Writing the scanned text into the row replaces the prompt, which is what
                     // lets the save checks pass for this row.
-                    String HXCODE = data.getStringExtra("HXCODE");//读取扫描的二维码
+                    String HXCODE = data == null ? null : data.getStringExtra("HXCODE");//读取扫描的二维码
+                    // A result without text must not replace the prompt, or save would treat the
+                    // row as scanned and send an empty code.
+                    if (HXCODE == null || HXCODE.isEmpty()) {
+                        ToastUtil.showShort(mContext, "未识别到二维码，请重新扫描");
+                        break;
+                    }
                     data.getExtras().getByteArray("HXCODE_BITMAP");
                     tvScanCodeOne.setText(HXCODE);
                     // Draws the scanned text as a new 600-pixel black-on-white QR image in the
@@ -677,7 +700,11 @@
                             .into(ivScanCodeOne);
                     break;
                 case 201:
-                    String HXCODE2 = data.getStringExtra("HXCODE");//读取扫描的二维码
+                    String HXCODE2 = data == null ? null : data.getStringExtra("HXCODE");//读取扫描的二维码
+                    if (HXCODE2 == null || HXCODE2.isEmpty()) {
+                        ToastUtil.showShort(mContext, "未识别到二维码，请重新扫描");
+                        break;
+                    }
                     tvScanCodeTwo.setText(HXCODE2);
                     RxQRCode.builder(HXCODE2)
                             .backColor(getResources().getColor(R.color.white))
